The device test can only be started as a whole. When a few device and sensor pairs end in ERROR, the only way to check them again is to run everything from the beginning, which throws away the results that already succeeded and requests their KPI data a second time. We want a way to repeat just the failed pairs of the last run. Pairs that succeeded should keep their place, status and response, progress should be published as it is now, and nothing should happen while a run is in progress or when nothing failed. A full run must behave as before.

The class checks device and sensor pairs one after another and publishes the whole list through results. Its only entry point for starting work is runAllTests, which fills the list with PENDING entries and launches a coroutine that walks every index. The loop does not look at the status of an entry before it marks it LOADING. Starting again therefore always means starting from nothing, whatever the previous run found.

That is awkward for a diagnostic tool, because the interesting pairs after a run are the ones in ERROR. A failure may be temporary, and the natural next step is to ask for that pair again. Today the assignment of initialResults to _results replaces the whole list, so the entries that succeeded disappear along with the failed ones. Each of them then costs another getKpi call, and because the pairs are requested in sequence, the user also waits for all the pairs ahead of the one in question.

I add a second public function, retryFailedTests, next to runAllTests. It takes the current list, turns each ERROR entry back into a PENDING one and leaves all other entries alone. It then hands that list to the same coroutine code a full run uses. For that I move the publishing step and the launch into a private function, runPendingTests, which receives the starting list as a parameter. The loop gets one new condition: an entry whose status is not PENDING is skipped with return@forEach.

An alternative is a Boolean parameter on runAllTests that limits the run to failures. I prefer a separate function, because "all" in the name would then be untrue for one of its values, and the two paths prepare their lists differently anyway. Another option is to launch a separate loop over a filtered list of failures, but its indices would no longer match the published list, and the marking and publishing would exist twice. Walking the full list and skipping finished entries keeps every pair in its position, which matters to anyone who displays the list in order.

The way a failed entry is reset needs some care. The loop marks an entry with result.copy(status = TestStatus.LOADING), and copy carries every other property along. If the retry only changed the status of the ERROR entry in the same way, whatever that entry recorded about its failure would still be attached during the second attempt, and probably even after a success. The small private extension toPending therefore builds a new SensorTestResult from the device and sensor alone, so a retried pair starts without any trace of its earlier outcome.

Take a finished list of three entries with the statuses SUCCESS, ERROR and SUCCESS. Under the present code the only choice is runAllTests, which publishes PENDING for all the pairs and calls getKpi three times, with both earlier successes gone from the list. With retryFailedTests the first published list reads SUCCESS, PENDING, SUCCESS. The loop skips index 0, publishes index 1 as LOADING, calls getKpi once, publishes the new outcome for index 1 and skips index 2. The objects at indices 0 and 2 are the same ones as before the retry.

Now take a list in which every entry is SUCCESS, or the empty list that exists before the first run. In both cases no entry has the status ERROR, so retryFailedTests returns before it touches _isRunning. Launching a coroutine would be harmless here, but isRunning would switch to true and back for no work, and a screen that reacts to it could flicker. A call made during a run also returns at once, through the same check of _isRunning that runAllTests has. This matters because the list is still changing at that point, and two loops publishing their own working copies would overwrite each other.

The order at the end of a run makes it safe to read _results for a retry. The loop publishes its last list before _isRunning goes back to false, so a caller that gets past the check sees the finished list and no entry left in LOADING. If a retried pair fails again, it simply ends in ERROR once more, and a further retry picks it up. For a full run nothing changes: every entry starts as PENDING, so the new condition never skips one, and _isRunning is still set to true before the list is published.

The existing callers use the constructor with a repository and runAllTests without arguments, and both stay as they are. DeviceTestScreen passes runAllTests as its onRunTests action, so offering the retry to users takes a further button there, which is a separate step. The comments need adjusting as well: the header says that each entry is marked and replaced, which is no longer true for the successes kept in a retry, and the remark about every pair being PENDING at once now holds only for the pairs about to be requested.

A test should use a repository that fails for one chosen pair on the first attempt and answers on the second. After runAllTests has finished and retryFailedTests has been called, it should find exactly one further request, for that pair, and a list of the same length and order with the pair now in SUCCESS. It should also check that the other entries are unchanged, and that a retry with no failures makes no request and leaves isRunning at false. A last case should call retryFailedTests during a run and confirm that no additional requests follow.

@@ -1,9 +1,10 @@
 /*
  * Checks every device and sensor pair by requesting its KPI data, one pair at a time, and
  * publishes the progress of each pair as a StateFlow list. runAllTests fills the list with PENDING
- * entries. A coroutine on the default dispatcher then walks the list in order, marking each entry
- * LOADING, awaiting getKpi, and replacing the entry with SUCCESS or ERROR. isRunning is true from
- * the start of a run until the loop ends.
+ * entries, and retryFailedTests turns only the ERROR entries of the last run back into PENDING. A
+ * coroutine on the default dispatcher then walks the list in order. It marks each PENDING entry
+ * LOADING, awaits getKpi, and replaces the entry with SUCCESS or ERROR. Entries that already
+ * succeeded are left as they are. isRunning is true from the start of a run until the loop ends.
  */
 package cc.pribetia.spritz.feature.devicetest
 
@@ -29,7 +30,7 @@
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
 
     fun runAllTests() {
-        // A call made while a run is still in progress returns without doing anything.
+        // A call made while a run or a retry is still in progress returns without doing anything.
         if (_isRunning.value) return
         
         _isRunning.value = true
@@ -45,18 +46,46 @@
             }
         }
         
-        // This is published before the coroutine starts, so observers see every pair as PENDING at
-        // once.
-        _results.value = initialResults
+        runPendingTests(initialResults)
+    }
+
+    // Requests only the pairs that ended in ERROR again. All other entries keep their position,
+    // status and response.
+    fun retryFailedTests() {
+        // As in runAllTests, a call made during a run returns without doing anything.
+        if (_isRunning.value) return
+
+        // Without a failed pair there is nothing to request, so isRunning stays false.
+        val previousResults = _results.value
+        if (previousResults.none { it.status == TestStatus.ERROR }) return
+
+        _isRunning.value = true
+
+        val retryResults = previousResults.map { result ->
+            if (result.status == TestStatus.ERROR) result.toPending() else result
+        }
+
+        runPendingTests(retryResults)
+    }
+
+    // Publishes startResults and then requests its PENDING entries one at a time. The caller has
+    // already set isRunning to true.
+    private fun runPendingTests(startResults: List<SensorTestResult>) {
+        // This is published before the coroutine starts, so observers see every pair that is about
+        // to be requested as PENDING at once.
+        _results.value = startResults
         
         scope.launch {
             // The coroutine owns this working copy. Each publish sends a fresh toList snapshot, so
             // every change of status reaches collectors as a new list value.
-            val updatedResults = initialResults.toMutableList()
+            val updatedResults = startResults.toMutableList()
             
             updatedResults.indices.forEach { index ->
                 val result = updatedResults[index]
                 
+                // A retry keeps the entries that already succeeded, so they are not requested again.
+                if (result.status != TestStatus.PENDING) return@forEach
+
                 // Mark as loading
                 updatedResults[index] = result.copy(status = TestStatus.LOADING)
                 _results.value = updatedResults.toList()
@@ -93,4 +122,12 @@
             _isRunning.value = false
         }
     }
+
+    // Builds a new entry instead of using copy, so nothing from the failed attempt is carried over.
+    private fun SensorTestResult.toPending(): SensorTestResult =
+        SensorTestResult(
+            device = device,
+            sensor = sensor,
+            status = TestStatus.PENDING
+        )
 }
